Paint tints on the client go stale. When a chunk loads, its paint colors are copied into the client's live color map, but nothing removes them when the chunk unloads. If a block's paint changes or is cleared while the chunk is out of range, the old tint comes back when the player returns. The map also keeps growing with every chunk visited.

A paint update for a chunk the client has not loaded has a related problem: it leaves a live entry that no chunk data backs. The live map should only hold colors for chunks the client currently has loaded.

Paint colors live in two places on the client: the static `ClientPaintColors` map and the `PaintAttachments.PAINT_COLORS` attachment on each chunk. The `CHUNK_LOAD` callback walks the attachment and calls `ClientPaintColors.setColor` for each packed position. Its own comment says entries are only added there and nothing is removed. The `CHUNK_UNLOAD` callback only calls `ClientWallpaperStorage.removeChunk` and leaves paint alone. So once a chunk has been seen, its colors stay in the live map for the rest of the session.

That is more than a memory cost. Take a block at x = 37, z = -1, which is in chunk (2, -1), painted 0x3366CC. The player walks away and the chunk unloads, but the live map still holds 0x3366CC for that position. Suppose the paint is cleared while the client is not tracking the chunk; the server probably only sends updates to players tracking it. When the chunk reloads, its attachment no longer has that key, and `CHUNK_LOAD` only adds entries. The tint source therefore still finds 0x3366CC and the block shows a color it no longer has. With the change, unload clears that position, the reload adds nothing for it, and the block renders untinted.

The fix in `CHUNK_UNLOAD` follows the pattern `CHUNK_LOAD` already uses. It reads the chunk's `PaintColorStorage`, skips it when it is null or empty, and calls `ClientPaintColors.clearColor(BlockPos.of(packedPos))` for each key. This needs no new calls on the color map: `clearColor` is what the packet handler already uses for a -1 color. I considered pruning on load instead, by clearing the chunk's old entries before reseeding. That would need a way to find live entries by chunk, which the map's known operations do not give. Clearing at unload, from the same keys that were seeded, is exact.

This pruning only works if every live entry for a loaded chunk also sits in that chunk's attachment. The `RebuildChunkPayload` handler breaks that today. It writes the live map first, then looks up the chunk with `getChunkNow`. When the chunk is not loaded, it leaves the attachment alone, as its comment says. A color written that way has no attachment key, so no unload can ever remove it. I move the chunk lookup ahead of the live-map write and return early when `getChunkNow` gives null. The `if (chunk != null)` wrapper then goes away and the attachment code moves out one level. The shift comments stay with the coordinate math.

Dropping such updates should be safe. A clear for an unloaded chunk now finds nothing to clear, because unload already pruned that position. A set for an unloaded chunk is probably carried by the server's attachment when the chunk is sent, since `CHUNK_LOAD` already relies on the attachment being present at load. The `sendBlockUpdated` call is skipped along with the rest, which is harmless because there is no section to rebuild for a chunk the client does not have. The early return for a null `mc.level` stays exactly as it is.

Updates for loaded chunks behave as before. For a position in a loaded chunk with color 0x8040C0, the live map gets 0x8040C0, and the storage is created if missing, updated and attached again. For a -1 clear, the live entry is removed, and the storage is trimmed only if it exists. The re-render request still follows.

Two comments become false and need updating. The class header says chunk unload and disconnect prune wallpaper faces and that the receivers write into both places. It should now say that unload also prunes paint colors and that paint updates for unloaded chunks are dropped. The `CHUNK_LOAD` comment should point out that stale entries are removed at unload, not at load. Disconnect still clears only wallpaper faces; I am not changing it here.

A test should load a chunk whose attachment holds one painted position and check that the live map has the color. It should then fire the unload event and check that the color is gone. A second check should send a `RebuildChunkPayload` for a chunk the client has not loaded and confirm that the live map stays empty for that position. A third should send the same payload for a loaded chunk and confirm that both the live map and the attachment hold the color.

@@ -5,8 +5,9 @@
  * renderers, and an item tint source driven by the dye data component. Paint colors and wallpaper
  * faces are kept in two places that the callbacks keep in step: static client maps
  * (ClientPaintColors, ClientWallpaperStorage) and chunk attachments. Chunk load seeds the paint
- * map from attachments, chunk unload and disconnect prune wallpaper faces, and two packet
- * receivers write server updates into both places on the client thread.
+ * map from attachments, chunk unload prunes both paint colors and wallpaper faces, disconnect
+ * prunes wallpaper faces, and two packet receivers write server updates into both places on the
+ * client thread; paint updates for chunks the client has not loaded are dropped.
  */
 package com.cyritia.dyeablemod.client;
 
@@ -184,7 +185,8 @@
             // packet handler writes, so BlockPos.of turns each key back into the block position.
             PaintColorStorage storage = chunk.getAttached(PaintAttachments.PAINT_COLORS);
             // A chunk without the attachment gives null and one with no painted blocks is skipped;
-            // entries are only added here, nothing is removed from the live map.
+            // entries are only added here, nothing is removed from the live map. Stale entries are
+            // removed when the chunk unloads, so a reload starts from the attachment alone.
             if (storage != null && !storage.isEmpty()) {
                 storage.forEach((packedPos, color) -> {
                     BlockPos pos = BlockPos.of(packedPos);
@@ -200,6 +202,15 @@
         });
 
         ClientChunkEvents.CHUNK_UNLOAD.register((ClientLevel level, LevelChunk chunk) -> {
+            // Drop paint colors of the unloaded chunk; the keys are the same packed positions the
+            // load handler seeded, so a color changed while the chunk is away cannot linger.
+            PaintColorStorage storage = chunk.getAttached(PaintAttachments.PAINT_COLORS);
+            if (storage != null && !storage.isEmpty()) {
+                storage.forEach((packedPos, color) -> {
+                    ClientPaintColors.clearColor(BlockPos.of(packedPos));
+                });
+            }
+
             // Drop wallpaper faces of the unloaded chunk
             int chunkX = chunk.getPos().x();
             int chunkZ = chunk.getPos().z();
@@ -220,6 +231,16 @@
                     // map.
                     if (mc.level == null) return;
 
+                    int chunkX = pos.getX() >> 4;
+                    // Shifting right by 4 is floor division by 16, so negative coordinates land in
+                    // the right chunk: x = 37 gives chunk 2, x = -1 gives chunk -1.
+                    int chunkZ = pos.getZ() >> 4;
+                    // getChunkNow returns null for a chunk not loaded on the client. Such an update
+                    // is dropped entirely: a live entry without an attachment key would never be
+                    // pruned on unload, and the chunk's attachment carries the color when it loads.
+                    LevelChunk chunk = mc.level.getChunkSource().getChunkNow(chunkX, chunkZ);
+                    if (chunk == null) return;
+
                     // Update the live tracking map; -1 clears the paint
                     if (color == -1) {
                         ClientPaintColors.clearColor(pos);
@@ -228,29 +249,20 @@
                     }
 
                     // Also update the chunk attachment so consistency is maintained
-                    int chunkX = pos.getX() >> 4;
-                    // Shifting right by 4 is floor division by 16, so negative coordinates land in
-                    // the right chunk: x = 37 gives chunk 2, x = -1 gives chunk -1.
-                    int chunkZ = pos.getZ() >> 4;
-                    // getChunkNow returns null for a chunk not loaded on the client; then only the
-                    // live map changes and the attachment is left alone.
-                    LevelChunk chunk = mc.level.getChunkSource().getChunkNow(chunkX, chunkZ);
-                    if (chunk != null) {
-                        PaintColorStorage storage = chunk.getAttached(PaintAttachments.PAINT_COLORS);
-                        if (color == -1) {
-                            // A clear for a chunk that never had storage needs no attachment
-                            // change.
-                            if (storage != null) {
-                                storage.removeColor(pos.asLong());
-                                chunk.setAttached(PaintAttachments.PAINT_COLORS, storage);
-                            }
-                        } else {
-                            // The first painted block in a chunk creates its storage; the storage
-                            // is attached again after each change.
-                            if (storage == null) storage = new PaintColorStorage();
-                            storage.setColor(pos.asLong(), color);
+                    PaintColorStorage storage = chunk.getAttached(PaintAttachments.PAINT_COLORS);
+                    if (color == -1) {
+                        // A clear for a chunk that never had storage needs no attachment
+                        // change.
+                        if (storage != null) {
+                            storage.removeColor(pos.asLong());
                             chunk.setAttached(PaintAttachments.PAINT_COLORS, storage);
                         }
+                    } else {
+                        // The first painted block in a chunk creates its storage; the storage
+                        // is attached again after each change.
+                        if (storage == null) storage = new PaintColorStorage();
+                        storage.setColor(pos.asLong(), color);
+                        chunk.setAttached(PaintAttachments.PAINT_COLORS, storage);
                     }
 
                     // Request a re-render of the section containing this block
